On the three list screens, a refresh that sets both isLoading and isRefreshing replaces the whole list with the empty-state item, even when items are already loaded. The user sees a "nothing here" screen in place of the rows they were reading, and the list shrinks to a single entry until the refresh ends. Loaded items should stay on screen, with their header and types, while a refresh runs. The empty state should still appear when there are no items and either a refresh is running or the search text matches nothing.

The three list branches of buildLazyColumn, kinds 4, 7 and 9, each decide between two outcomes. Either they add a header item, a types item and an items item, or they add one emptyContent item. The first thing each branch checks is whether isLoading and isRefreshing are both true. If they are, the branch goes straight to emptyContent and never looks at the items it was given.

That order is the cause of the problem. The outer condition is `!state.isLoading.value || !state.isRefreshing.value`, and `items` is only read from `second` inside it. The items therefore have no say in what is shown during a refresh. A screen with fifty loaded rows and a screen with none produce the same result, a single emptyContent item.

For the user this is wrong in two ways. An empty state says that there is nothing to show, while the rows are in fact loaded and passed in. The lazy list also drops from three items to one, so a user who has scrolled down probably ends up at the top when the rows come back, because the list can't hold a scroll position that no longer exists.

Take kind 7 with the items Silage, other and Barley, an empty query, and both flags true. Under the present lines the outer condition is false, both nested blocks are skipped, and the scope receives only `NonRvmListItems.emptyContent`. With the new rule the non-empty list settles the question first, so the scope receives headerContent, the types item and the items item, with the items ordered Barley, Silage, other. That is the same output the branch gives today once either flag is false.

Now take kind 4 with no items, the query "abc" and both flags false. Today the outer condition passes, the inner one fails because the list is empty and the query is not, and emptyContent is added. Under the new rule the list is empty, no reload is running, but there is a query, so the answer is again emptyContent. With no items, an empty query and both flags true, both versions also give emptyContent, because there is still nothing worth keeping on screen.

The rule I want is short: show the list if there are items, or if no reload is running and there is no search text. Compared with the present logic, it differs in exactly one case, which is a non-empty list while both flags are true. Every combination with an empty list keeps its result, and so does every combination in which at least one flag is false.

I put the rule in one private function, `showsListContent`, because all three branches need the same answer and today each spells it out in nested conditions. Kind 9 even writes it in a different shape, with an early return for the empty state inside the outer block. Widening the outer condition in each branch would also work, but it would test `items.isNotEmpty()` twice per branch and leave three copies to keep in step.

The function can't simply take the state object, because kinds 4 and 9 use SearchListState and kind 7 uses NonRvmListState, and I have no reason to assume a common supertype. Passing plain Boolean values would avoid that, but it would read the flags and the search text every time, even when the items alone decide. These look like Compose state holders, so an unneeded read of the search text would probably make the list content rebuild on each keystroke.

So the function takes two lambdas, one for a running reload and one for the presence of search text, and it is inline, so the lambdas cost no allocation. They run only when the list is empty, the reload check first and the search text second. That matches the present order of reads for an empty list. For a non-empty list the branch no longer reads the loading flags at all, which is correct because the result no longer depends on them.

I keep the meaning of a reload as it is: both flags together. An ordinary load with only isLoading set still shows the header, the types and an empty items item when the query is empty, as it does now. Whether that first load deserves its own indicator is a separate question, and nothing in these branches offers content for it.

In kinds 4 and 7 the two nested conditions become one, so their bodies move out by one level. The statements in those bodies stay the same, including the sorting that moves "Other" to the end in kind 7 and the integer passed to each content object. In kind 9 the body already sits one level deep, so only its opening conditions change. Its closing comment says that the last emptyContent is reached only while both flags are true, which becomes false, so it has to describe the new cases.

One consequence is that rows stay on screen, with the same ItemActions, while fresh data is on its way. A user can therefore probably tap a row that the refresh is about to replace. That is already possible today whenever only one of the two flags is set, so I don't see it as a new kind of situation, only as a more frequent one.

The change also relies on the view models keeping their items during a refresh. If one of them clears its list before reloading, `items` is empty, the reload check is true, and that screen still shows the empty state. That has to be checked in the view models, but it needs nothing different here, because these branches can only show the items they receive.

A test can invoke a ScreenLambda of kinds 4, 7 and 9 with a recording LazyListScope and look at what it collects. With items present and both flags true, it should see three items with headerContent first. With no items, it should see only emptyContent when both flags are true, and also when the query is "abc" with the flags false. With no items, an empty query and one flag false, it should still see the three list items, which guards the case that is easiest to break while merging the conditions. For kind 7, a case with "other" among the items during a refresh would also confirm that the ordering still applies.

@@ -226,31 +226,36 @@
     }
 
     /**
-     * Kinds 4, 7 and 9 build list screens that fall back to a single empty-state item; kinds 5, 6
-     * and 8, and any other kind, always build a form screen from three or more items.
+     * Decides whether a list screen shows its header, types and items rather than the empty-state
+     * item. Items that are already loaded always stay on screen, even while a refresh reloads them.
+     * Without items, the list is shown only when no reload is running and there is no search text.
+     * Both lambdas run only when items is empty, so no state is read that cannot affect the result.
+     */
+    private inline fun showsListContent(items: List<*>, isReloading: () -> Boolean, hasQuery: () -> Boolean): Boolean =
+        items.isNotEmpty() || (!isReloading() && !hasQuery())
+
+    /**
+     * Kinds 4, 7 and 9 build list screens that fall back to a single empty-state item when
+     * showsListContent returns false; kinds 5, 6 and 8, and any other kind, always build a form
+     * screen from three or more items.
      */
     fun buildLazyColumn(scope: LazyListScope) {
         when (kind) {
             4 -> {
                 val state = first as SearchListState
-                // Content is suppressed only while both isLoading and isRefreshing are true; if
-                // either one is false, the check below decides what is shown.
-                if (!state.isLoading.value || !state.isRefreshing.value) {
-                    val items = second as List<*>
-                    // The full list is shown when there are items, or when there are none but also
-                    // no search text. Example: no items with the query "abc" falls through to
-                    // emptyContent.
-                    if (items.isNotEmpty() || state.searchQuery.value.text.isEmpty()) {
-                        scope.item(content = LandApplicationListItems.headerContent)
-                        val actions = fourth as ItemActions
-                        val typesContent = LandApplicationItemContent(third as List<*>, actions, state, 0)
-                        // Each prebuilt content object is called inside its own lazy item with the
-                        // current composer.
-                        scope.item { typesContent(this, currentComposer, 0) }
-                        val itemsContent = ScreenItemContent(items, actions, state, fifth as MutableState<*>, 7)
-                        scope.item { itemsContent(this, currentComposer, 0) }
-                        return
-                    }
+                val items = second as List<*>
+                // A reload means that isLoading and isRefreshing are both true. Example: no items
+                // with the query "abc" falls through to emptyContent.
+                if (showsListContent(items, { state.isLoading.value && state.isRefreshing.value }, { state.searchQuery.value.text.isNotEmpty() })) {
+                    scope.item(content = LandApplicationListItems.headerContent)
+                    val actions = fourth as ItemActions
+                    val typesContent = LandApplicationItemContent(third as List<*>, actions, state, 0)
+                    // Each prebuilt content object is called inside its own lazy item with the
+                    // current composer.
+                    scope.item { typesContent(this, currentComposer, 0) }
+                    val itemsContent = ScreenItemContent(items, actions, state, fifth as MutableState<*>, 7)
+                    scope.item { itemsContent(this, currentComposer, 0) }
+                    return
                 }
                 scope.item(content = LandApplicationListItems.emptyContent)
             }
@@ -280,45 +285,43 @@
 
             7 -> {
                 val state = first as NonRvmListState
-                if (!state.isLoading.value || !state.isRefreshing.value) {
-                    val items = second as List<String>
-                    if (items.isNotEmpty() || state.searchQuery.value.text.isEmpty()) {
-                        scope.item(content = NonRvmListItems.headerContent)
-
-                        // Sorted copy with "Other" moved to the end
-                        val types = third as List<String>
-                        val sortedTypes = types.toMutableList()
-                        // The match ignores case but keeps the exact element, so remove finds that
-                        // same string. Example: Silage, other, Barley sorts to Barley, Silage,
-                        // other, and other is then moved to the end. A second "Other" would stay
-                        // in its sorted place.
-                        val otherType = types.firstOrNull { it.equals("Other", ignoreCase = true) }
-                        sortedTypes.sort()
-                        sortedTypes.remove(otherType)
-                        // When no "Other" entry exists, remove(null) changes nothing and nothing
-                        // is appended.
-                        if (!otherType.isNullOrEmpty()) {
-                            sortedTypes.add(otherType)
-                        }
-
-                        val actions = fourth as ItemActions
-                        val typesContent = NonRvmItemContent(sortedTypes, actions, state, 2)
-                        scope.item { typesContent(this, currentComposer, 0) }
-
-                        val sortedItems = items.toMutableList()
-                        // Applies the same reordering to the items, so the items item receives
-                        // sortedItems rather than the caller's list.
-                        val otherItem = items.firstOrNull { it.equals("Other", ignoreCase = true) }
-                        sortedItems.sort()
-                        sortedItems.remove(otherItem)
-                        if (!otherItem.isNullOrEmpty()) {
-                            sortedItems.add(otherItem)
-                        }
-
-                        val itemsContent = ScreenItemContent(sortedItems, actions, state, fifth as MutableState<*>, 10)
-                        scope.item { itemsContent(this, currentComposer, 0) }
-                        return
+                val items = second as List<String>
+                if (showsListContent(items, { state.isLoading.value && state.isRefreshing.value }, { state.searchQuery.value.text.isNotEmpty() })) {
+                    scope.item(content = NonRvmListItems.headerContent)
+
+                    // Sorted copy with "Other" moved to the end
+                    val types = third as List<String>
+                    val sortedTypes = types.toMutableList()
+                    // The match ignores case but keeps the exact element, so remove finds that
+                    // same string. Example: Silage, other, Barley sorts to Barley, Silage,
+                    // other, and other is then moved to the end. A second "Other" would stay
+                    // in its sorted place.
+                    val otherType = types.firstOrNull { it.equals("Other", ignoreCase = true) }
+                    sortedTypes.sort()
+                    sortedTypes.remove(otherType)
+                    // When no "Other" entry exists, remove(null) changes nothing and nothing
+                    // is appended.
+                    if (!otherType.isNullOrEmpty()) {
+                        sortedTypes.add(otherType)
                     }
+
+                    val actions = fourth as ItemActions
+                    val typesContent = NonRvmItemContent(sortedTypes, actions, state, 2)
+                    scope.item { typesContent(this, currentComposer, 0) }
+
+                    val sortedItems = items.toMutableList()
+                    // Applies the same reordering to the items, so the items item receives
+                    // sortedItems rather than the caller's list.
+                    val otherItem = items.firstOrNull { it.equals("Other", ignoreCase = true) }
+                    sortedItems.sort()
+                    sortedItems.remove(otherItem)
+                    if (!otherItem.isNullOrEmpty()) {
+                        sortedItems.add(otherItem)
+                    }
+
+                    val itemsContent = ScreenItemContent(sortedItems, actions, state, fifth as MutableState<*>, 10)
+                    scope.item { itemsContent(this, currentComposer, 0) }
+                    return
                 }
                 scope.item(content = NonRvmListItems.emptyContent)
             }
@@ -336,18 +339,8 @@
 
             9 -> {
                 val state = first as SearchListState
-                if (!state.isLoading.value || !state.isRefreshing.value) {
-                    val items = second as List<*>
-                    // Shows emptyContent only when there are no items and the search query is not
-                    // empty. With no items and an empty query, the header, types and items are
-                    // still added.
-                    if (items.isEmpty()) {
-                        val query = state.searchQuery.value.text
-                        if (query.isNotEmpty()) {
-                            scope.item(content = WholeHerdTreatmentListItems.emptyContent)
-                            return
-                        }
-                    }
+                val items = second as List<*>
+                if (showsListContent(items, { state.isLoading.value && state.isRefreshing.value }, { state.searchQuery.value.text.isNotEmpty() })) {
                     scope.item(content = WholeHerdTreatmentListItems.headerContent)
                     val actions = fourth as ItemActions
                     val typesContent = ScreenRowContent(third as List<*>, actions, state, 14)
@@ -356,7 +349,8 @@
                     scope.item { itemsContent(this, currentComposer, 0) }
                     return
                 }
-                // Reached only while both isLoading and isRefreshing are true.
+                // Reached only without items, while both isLoading and isRefreshing are true or
+                // when the search query is not empty.
                 scope.item(content = WholeHerdTreatmentListItems.emptyContent)
             }
 
